When a daily timer's on time and off time show the same clock time, saving is refused even if only one of the two halves is switched on. Someone who wants a lamp or socket simply to turn on at 07:30, with the off half disabled, has to move the unused time to get the timer saved. A disabled half should not block the save. Equal times must still be refused with the same message when both halves are enabled or both are disabled. The rule must be the same for lamps, sockets and other devices.

The save path treats the on and off halves of a timer as clashing whenever their hour and minute texts match. Both saveDeviceData and saveLampData compare onHourTime with offHourTime and onMinTime with offMinTime, show the tip_timingexist toast if both pairs are equal, and leave without filling in the timer. Nothing in that condition asks whether each half is switched on, although the comment above saveDeviceData's code says the enable flags are part of what it stores.

That matters because equal times are where a new timer begins. The comment on the time initialisation says both halves show the current clock time when there is no stored timer. Someone who opens the screen at 21:15 and wants only a daily switch-on at 21:15 enables the open half and presses save. The refusal they get is about an off time they never meant to use.

Equal times are only a real contradiction when both halves act, since the device would be told to turn on and off in the same minute. With one half disabled there is a single action and nothing to contradict. So the condition I want is equal times together with openEnable and closeEnable having the same value.

The case with both halves disabled needs a decision. Strictly, two inactive halves cannot clash either, so I could require both flags to be true. That would let an untouched new timer, with equal times and nothing switched on, be saved as an entry that does nothing. Today that is refused, and nobody needs it to pass, so I keep refusing it. Comparing the flags with == covers both matching cases in one test, and a comment records why.

The socket and generic device branches hold a second copy of the rule. saveDeviceData returns nothing, so save calls isSameTime again straight afterwards to find out whether it should stop. If I relaxed only the check inside saveDeviceData, the timer would be filled in, no toast would appear, and save would still return silently before building the task. That is worse than the present refusal, because the user would press save and see nothing happen.

I could add the flags to each of those conditions, but that leaves four places that must agree. The lamp version already points to something better: saveLampData returns a boolean so its caller can stop. I give saveDeviceData the same contract, false on a refusal and true once mAlarmInfo is filled, and both non-lamp branches return when it says false. The rule itself goes into one private method, hasTimeConflict, which combines the flag comparison with the existing isSameTime.

saveDeviceData is public, so its signature deserves a thought. Going from void to boolean keeps any source call that ignores the result compiling, and the method still takes no arguments. I do not expect calls from elsewhere, though a search is cheap. The tab screens get their listeners through getOnOpenTimeChangedListener and getOnCloseTimeChangedListener, and neither getter is affected.

Take an on time of "07" and "30", an off time of "07" and "30", openEnable true and closeEnable false. Under the present lines both text comparisons are true, so the toast appears and nothing is sent. Under the new lines openEnable == closeEnable is false, hasTimeConflict returns false, and the method carries on to read the week days, fill in both halves and return true. save then goes on to create the task. With closeEnable also true, the flags match, isSameTime is true, and the toast and refusal are as before.

If the off time is "08" and "30" instead, isSameTime is false on the hour, so the flags make no difference and the timer passes both before and after. The new method can therefore only turn a refusal into an acceptance, and only where exactly one half is enabled. No timer that saves today starts being refused.

I leave the comparison on the displayed text. Parsing the numbers would be a separate question about what the tabs write into the views, and it is not the cause here. isSameTime reads the same four views that the two save methods have just read, so using it in place of the local string comparison gives the same answer. The local strings remain, because the rest of each method presumably still needs them to build the dates.

One thing still has to be checked outside this screen: whether the server accepts a timer whose two halves carry the same time when one is disabled. The disabled half probably travels with its own flag and is ignored, in which case nothing else is needed. I do not want to work around it by shifting the disabled time by a minute, since that would store a value the user never chose. The comments that describe equal times as always rejected also have to change, or they would contradict the code.

A test should pin down the four flag combinations with equal times: refused for both on and both off, accepted for open only and close only. It should run them in the lamp, socket and generic modes, because the non-lamp modes are the ones where save made its own second decision. For a refusal it should check that the timer object is untouched and no task starts, and for an acceptance that exactly one request goes out. One more case with different times and both halves enabled guards the ordinary path. Reopening a one-sided timer with equal times and then enabling the other half should be refused, since the flags match again by the time save asks.

@@ -257,8 +257,8 @@
 	/**
 	 * Fills the four time views from mAlarmInfo. A timer with a run code shows its stored off and
 	 * on times and loads both enable flags. Otherwise both halves show the current clock time, so
-	 * a new timer starts with equal times, which save rejects until one side changes. Values below
-	 * 10 get a leading zero: 7 becomes "07", 12 stays "12".
+	 * a new timer starts with equal times, which save rejects until one side changes or exactly
+	 * one half is enabled. Values below 10 get a leading zero: 7 becomes "07", 12 stays "12".
 	 */
 	public void initDeviceTime(){
 		if (mAlarmInfo!=null&&mAlarmInfo.getRunCode()!=null) {
@@ -408,22 +408,22 @@
 	/**
 	 * 保存 AlarmInfo 定时信息,组装参数对象
 	 */
-	public void saveDeviceData(){
+	public boolean saveDeviceData(){
 	
 		// Builds new on and off entries from the text views and enable flags, then stores them
-		// with the selected week days on mAlarmInfo. When both halves show the same hour and
-		// minute it only shows a toast and leaves mAlarmInfo unchanged. It returns nothing, so
-		// save has to check isSameTime again to stop.
+		// with the selected week days on mAlarmInfo. When the two halves conflict it only shows a
+		// toast, leaves mAlarmInfo unchanged and returns false so save can stop. It returns true
+		// once the timer is filled in.
 		String onHourTime = openHourTextView.getText().toString();
 		String onMinTime = openMinTextView.getText().toString();
 		String offHourTime = closeHourTextView.getText().toString();
 		String offMinTime = closeMinTextView.getText().toString();
 		
-		// The comparison is on the padded text, so "09" and "09" match; no time parsing happens
-		// before this check.
-		if (onHourTime.equals(offHourTime) && onMinTime.equals(offMinTime)) {
+		// Equal times pass when exactly one half is enabled; no time parsing happens before this
+		// check.
+		if (hasTimeConflict()) {
 			showToastMessage(getResources().getString(R.string.tip_timingexist), Toast.LENGTH_LONG);
-			return;
+			return false;
 		}
 		
 		String weekInfo = weekViewHolder.getSelectedWeekInfo();
@@ -444,18 +444,20 @@
 		
 		mAlarmInfo.setTurnOffAlarm(turnOffAlarm);
 		mAlarmInfo.setTurnOnAlarm(turnOnAlarm);
+		return true;
 	}
 	
 public boolean saveLampData(){
 	
-		// Lamp version of saveDeviceData that also stores colorInfo. It returns false when the on
-		// and off times are equal so save can stop, and true once the timer is filled in.
+		// Lamp version of saveDeviceData that also stores colorInfo. It follows the same conflict
+		// rule and returns false on a conflict so save can stop, and true once the timer is filled
+		// in.
 		String onHourTime = openHourTextView.getText().toString();
 		String onMinTime = openMinTextView.getText().toString();
 		String offHourTime = closeHourTextView.getText().toString();
 		String offMinTime = closeMinTextView.getText().toString();
 		
-		if (onHourTime.equals(offHourTime) && onMinTime.equals(offMinTime)) {
+		if (hasTimeConflict()) {
 			showToastMessage(getResources().getString(R.string.tip_timingexist), Toast.LENGTH_LONG);
 			return false;
 		}
@@ -491,6 +493,20 @@
 	private boolean isSameTime(){
 		return openHourTextView.getText().toString().equals(closeHourTextView.getText().toString())
 				&& openMinTextView.getText().toString().equals(closeMinTextView.getText().toString());
+	}
+
+	/**
+	 * Tells whether the two halves may not be saved together. Equal times contradict each other
+	 * when both halves are enabled. With exactly one half enabled only one action is left, so the
+	 * time of the disabled half does not matter.
+	 */
+	private boolean hasTimeConflict(){
+		// Equal flags also cover the case of both halves being disabled: a new timer starts with
+		// equal times, and saving it untouched would only store an entry that does nothing.
+		if (openEnable == closeEnable) {
+			return isSameTime();
+		}
+		return false;
 	}
 
 	private void save(){
@@ -523,11 +539,8 @@
 				
 		}else if ("11".equals(eaApp.getOperateType())) {
 			
-			// saveDeviceData shows the toast for equal times but cannot end save by itself, hence
-			// the isSameTime check that follows.
-			saveDeviceData();
-			
-			if (isSameTime()) {
+			// saveDeviceData has already shown the toast when it returns false.
+			if (!saveDeviceData()) {
 				return;
 			}
 			AddSocketAlarmInfoAsyncTask addInfo = new AddSocketAlarmInfoAsyncTask(this, m_handler, mAlarmInfo);
@@ -547,9 +560,7 @@
 			}
 		}else {
 			
-			saveDeviceData();
-			
-			if (isSameTime()) {
+			if (!saveDeviceData()) {
 				return;
 			}
 			AddAlarmInfoAsyncTask addInfo = new AddAlarmInfoAsyncTask(this, m_handler, mAlarmInfo);
